When the alarm screen is already showing and the alarm fires again, the sound and vibration restart in an unreliable way. If the first delivery found the alarm volume at zero, or the sound failed to load, the player was never prepared. A repeat then tries to start it anyway, from a background thread, and can crash the app instead of ringing. Each repeat should ring properly once the alarm stream is audible. The restart should run on the main thread, like the rest of the screen, and a quick burst of repeats should restart the alarm only once.

Right now the first delivery and every repeat delivery take different paths to the same sound. In init, the player gets a data source, a stream type and a prepare call only when the alarm stream volume is not zero. It then starts inside the same try block, and an IOException is only printed. In onNewIntent, a TimerTask calls player.start() with no condition at all, half a second later, on the Timer's own thread. The repeat path assumes that init left the player prepared, and nothing guarantees that.

There are two ways the player can be left unprepared. The first is a zero alarm volume at the moment the alarm first rings. The second is an IOException from setDataSource or prepare. In both cases the player stays in a state where start is not allowed, and MediaPlayer can reject that with an IllegalStateException. Because the call happens inside a TimerTask, the exception would land on a background thread with nothing to catch it, and that probably brings down the whole process. So the user who turns the volume up after a silent first ring gets a crash on the next ring, not a sound.

Here is a concrete case. The alarm first fires with STREAM_ALARM at volume 0, so init skips the whole block and only vibrates. The user raises the volume, and the alarm is delivered again. Today the TimerTask calls player.start() on the idle player 500 ms later, and that is the crash path. What I want instead is that the repeat notices the sound is not prepared yet, sees a non-zero volume, sets the data source, prepares the player and starts it.

The threading is a second, separate weakness. The TimerTask touches player and vib off the main thread, while init and onDestroy use the same objects on the main thread. The Timer is cancelled first thing in onDestroy, but a task that is already running can still be inside player.start() while the main thread goes on to release the player. The comment in onDestroy claims that cancelling protects against starting a released player. That only holds for tasks that have not started yet.

I plan to replace the Timer with a Handler created in a field initializer. That runs in the activity's constructor on the main thread, so the Handler binds to the main looper. The restart becomes a Runnable kept in a field, restartAlarm, so that onNewIntent can first remove any pending copy and then post it again with the same 500 ms delay. onDestroy removes it the same way. Since the posted Runnable and onDestroy both run on the main thread, a restart can never be halfway through while the player is being released. The new onDestroy comment says this. Timer and TimerTask no longer have any use, so both imports go, and android.os.Handler comes in.

I also considered keeping the Timer and wrapping the body in runOnUiThread. That still leaves two moving parts and a Timer thread that has to be cancelled. I also considered just catching IllegalStateException around player.start(). That hides the crash but still never plays the sound on a repeat. The Handler approach fixes both problems with one mechanism.

To make the repeat able to ring, I want both paths to go through the same code. startSound holds the preparation that is in init today, behind a soundPrepared flag. If the player is not prepared yet, it checks the alarm stream volume. A zero volume returns without touching the player, which keeps today's rule that a silent stream skips the sound and leaves any vibration running. Otherwise it sets the data source, the stream type and prepares, and then sets the flag. After that it calls player.start(). Once the flag is set, the volume is not checked again. That matches the present repeat path, which starts an already prepared player whatever the volume is now. It also keeps the completion listener behaving as it does: a played-through sound still cancels the vibration.

The IOException branch needs one extra step. If setDataSource succeeded but prepare threw, the player is no longer idle, and a second setDataSource would be rejected. I call player.reset() there before returning, so the next attempt starts from the idle state. reset does not drop the completion listener set in init, because that listener is kept on the Java object. The error is still only printed, as before, and other exception types from setDataSource stay uncaught, just as they are today.

startVibration takes the vibration logic, which is duplicated today between init and the TimerTask. It checks isVibrateSwitch, looks up the Vibrator on first use, and plays the pattern once with repeat index -1. In init the vibration still starts before the player is created, so the order there does not change. In the Runnable, startSound comes before startVibration, which is the same order the TimerTask used.

There is one behaviour that a caller could notice. Before, two intents 200 ms apart scheduled two TimerTasks. That gave two starts and two vibration restarts, 500 ms after each intent. Now the second onNewIntent removes the first pending restart, so one restart happens 500 ms after the last intent. I think that is what someone firing a burst of alarms actually wants, and I describe it in the class comment and in the onNewIntent comment. Apart from this coalescing and the threading, the first ring behaves the same as before: vibration, then the sound when the volume allows it, then the dialog with the same text and the same item and dismiss handling.

Here is a second example. On the first delivery the volume is 5, the sound plays to the end, and the completion listener cancels the vibration. A repeat then arrives. Under the present code, player.start() on the Timer thread replays the completed player, and the vibration restarts. Under the new code, the restart runs on the main thread. soundPrepared is already true, so start replays the sound from the beginning without a new prepare, and the vibration pattern starts again from its first step.

Some comments become false and need fixing. The class header still talks about a timer thread and cancelling the timer. The block comment in init about zero volume and printing the failure moves into the Javadoc of startSound and is updated for the retry. The onNewIntent comment about running off the UI thread is replaced. The comment on the -1 repeat index moves with the vibrate call.

A test should pin down the repeat case. The activity is started with the alarm volume at zero, a new intent is delivered after the volume is raised, and the main looper is advanced by 500 ms. The player should then be playing, with no exception. A second case should deliver two intents back to back and check that only one restart happens after the delay. A third should destroy the activity with a restart still pending and check that nothing runs afterwards. The existing test already launches the activity through a start helper with a ring intent, so these cases probably fit the same harness, with its scheduler controlling the delay.

@@ -2,8 +2,11 @@
  * Shows an alarm dialog over the lock screen. It plays the stored alarm sound on the alarm stream
  * and, when the preference is on, vibrates. init starts the vibration and the sound, then shows a
  * dialog: its first item opens the main screen, and closing it in any way finishes the activity. A
- * repeat delivery through onNewIntent restarts the sound and the vibration after half a second on
- * a timer thread. onDestroy cancels the timer and releases the player and the vibrator.
+ * repeat delivery through onNewIntent restarts the sound and the vibration half a second later on
+ * the main thread; deliveries that arrive within that half second share one restart. The sound is
+ * prepared on the first start that finds the alarm stream audible, so a repeat can still play it
+ * when the first delivery was silent or failed to load. onDestroy drops any pending restart and
+ * releases the player and the vibrator.
  */
 package com.welravex.dingcan.ui;
 
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,15 +31,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlarmDialogActivity extends Activity {
 	private BaseDialog alertDialog;
 	private Context mContext;
 	private MediaPlayer player;
 	private Vibrator vib;
-	private final Timer timer = new Timer();
+	/** Posts repeat restarts on the main thread, the same thread init and onDestroy use. */
+	private final Handler handler = new Handler();
+	/** True once the player holds the alarm sound in the prepared state and may be started. */
+	private boolean soundPrepared = false;
+	/**
+	 * Restarts the sound and the vibration for a repeat delivery. Kept in a field so that a
+	 * pending run can be replaced or dropped.
+	 */
+	private final Runnable restartAlarm = new Runnable() {
+		@Override
+		public void run() {
+			startSound();
+			startVibration();
+		}
+	};
 	private PreferenceUtils preferenceUtils;
 	private final int patternLength = 40;
 	/**
@@ -58,21 +74,51 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.trace("onNewIntent");
-		// The task runs on the Timer's background thread, 500 ms after the new intent arrives, and
-		// not on the UI thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				player.start();
-				if (preferenceUtils.isVibrateSwitch()) {
-					if (vib == null) {
-						vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					}
-					// A repeat index of -1 plays the 40-step pattern once instead of looping it.
-					vib.vibrate(vibratePattern, -1);
-				}
-			}
-		}, 500);
+		// The restart runs on the main thread 500 ms after the new intent arrives. A delivery that
+		// comes while one is still pending replaces it, so a burst of intents restarts only once.
+		handler.removeCallbacks(restartAlarm);
+		handler.postDelayed(restartAlarm, 500);
+	}
+
+	/**
+	 * Starts the vibration pattern from its beginning when the preference is on. The vibrator is
+	 * looked up on first use and kept for later restarts and for cancelling.
+	 */
+	private void startVibration() {
+		if (preferenceUtils.isVibrateSwitch()) {
+			if (vib == null) {
+				vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			}
+			// A repeat index of -1 plays the 40-step pattern once instead of looping it.
+			vib.vibrate(vibratePattern, -1);
+		}
+	}
+
+	/**
+	 * Starts the stored alarm sound on the alarm stream. While the sound is not prepared yet and
+	 * the alarm stream volume is zero, nothing is done and any vibration keeps running. The player
+	 * is prepared only once; a failure to load the URI is only printed and the player is reset, so
+	 * a later call can try again.
+	 */
+	private void startSound() {
+		if (!soundPrepared) {
+			final AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (manager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+				return;
+			}
+			try {
+				player.setDataSource(this, Uri.parse(preferenceUtils
+						.getAlarmUri()));
+				player.setAudioStreamType(AudioManager.STREAM_ALARM);
+				player.prepare();
+				soundPrepared = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				player.reset();
+				return;
+			}
+		}
+		player.start();
 	}
 
 	private void init() {
@@ -84,10 +130,7 @@
 
 		preferenceUtils = new PreferenceUtils(mContext);
 
-		if (preferenceUtils.isVibrateSwitch()) {
-			vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vib.vibrate(vibratePattern, -1);
-		}
+		startVibration();
 
 		player = new MediaPlayer();
 		// When the sound finishes, the vibration is stopped with it, even if the pattern has steps
@@ -103,21 +146,7 @@
 			}
 		});
 
-		final AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// When the alarm stream volume is zero, no data source is set and the sound is skipped,
-		// but the vibration started above keeps running. A failure to load the URI is only
-		// printed.
-		if (manager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-			try {
-				player.setDataSource(this, Uri.parse(preferenceUtils
-						.getAlarmUri()));
-				player.setAudioStreamType(AudioManager.STREAM_ALARM);
-				player.prepare();
-				player.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		startSound();
 
 		alertDialog = UIHelper.alarmDialogFactory(this, 0);
 		alertDialog.setOnItemClickListener(new BaseDialog.OnItemClickListener() {
@@ -165,9 +194,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling drops any restart still pending from onNewIntent, so it cannot start a
-		// released player.
-		timer.cancel();
+		// Removing the callback drops any restart still pending from onNewIntent, so it cannot
+		// start a released player. Both run on the main thread, so none can be midway here.
+		handler.removeCallbacks(restartAlarm);
 		// stop is only called while playing, but release always runs, so the player must not be
 		// used after this.
 		if (player.isPlaying()) {
